When the module space detail page fails to load, it only learns that the load was unsuccessful. A missing module, a lost network connection and a module with no page URL all look the same, so the page cannot choose between asking the user to reconnect and saying that the module has nothing to show. Let observers of this view model find out which of the three stopped the most recent load, and have that information go away once a load succeeds. What the page already receives through the existing state must stay the same.

There are three ways a load can stop early here. In load, a null moduleType marks the state unsuccessful and sets it at once. In loadData, a missing network connection does the same through postValue, and so does a null modulePageUrl. Each branch knows exactly why it gives up, but all that leaves it is setSuccess(false). The cause is dropped at the one place where it is known.

That matters because the three cases call for different responses. Being offline is temporary and worth a retry. A module that has no page URL probably will not improve by trying again straight away, and a missing module points to the caller passing a key that was not recognised, or none at all. An observer could try to infer the cause from which fields of the state are filled in, since the page URL branch still carries the total space and config while the offline one does not. That would tie the page to the order of the lookups, which is fragile.

The most direct idea is a reason field on ModuleSpaceState, but that type lives elsewhere, and loadData compares states with Objects.equals before posting. A new field there would raise the question of whether it takes part in equality. I prefer to keep the reason in this view model: a small enum, LoadFailure, with NO_MODULE, NO_NETWORK and NO_PAGE_URL, exposed as a second LiveData through getFailure. Existing observers of getState need no change, because the state they get is built as before.

Holding the reason in LiveData, and not sending it as a one-off callback, also fits how the page works. The activity calls load only when the state's current value is null, so a recreated activity finds the earlier failed state and does not load again. It has to be able to find the reason again too, and a retained value gives it that.

Order needs some care. A state observer will naturally read getFailure().getValue() while handling a failed state, so the reason has to be delivered first. The two worker-thread branches share a private postFailure method that marks the state, posts the reason and then posts the state. Both values travel to the main thread in that order for a single load. In load I keep setValue, since that branch delivers synchronously today, and I set the reason just ahead of the state. If two loads overlap, their posts can interleave for a moment, but that is already so for the state, and I leave it alone.

The success path must clear the reason, otherwise a reconnect followed by a good load would leave NO_NETWORK behind. I clear it before the Objects.equals check and outside it, so the clearing does not depend on whether the state itself is posted. It is tempting to clear when a load starts instead, but then the page would hold a failed state with no reason while the new load runs, and an older load finishing late could put back a reason that nothing clears. The cost of my choice is that observers of the reason receive null on each good load, so null has to be documented as meaning no failure.

Take a page opened with no connection. Today the observer gets a state with success false and nothing more; with the change it gets the same state, and getFailure holds NO_NETWORK. If the connection is there but getModulePageUrl returns null, today's result is again success false, with the total space and config set. That state stays as it is, and the reason becomes NO_PAGE_URL. When the URL is present, the reason is null.

Tests should pin each of the three branches to its own constant and check that a state observer already sees the reason when the failed state arrives. One more should go from a failed load to a good one and expect null afterwards. The header comment says that results go out through getState, so it should mention the second outlet as well.

@@ -2,7 +2,8 @@
  * Backs the module space detail page. After setModuleKey, load works on a worker thread: it
  * fetches the account's full space description and derives the total space and the module's config
  * from it. It then looks up the module's page URL and queries the module's space with that URL's
- * app id. The results go out as one ModuleSpaceState through getState.
+ * app id. The results go out as one ModuleSpaceState through getState. When a load fails, its
+ * reason is available through getFailure as well.
  */
 package com.heytap.cloud.homepage.manage.viewmodel;
 
@@ -31,7 +32,20 @@
  * 模块空间详情页 ViewModel
  */
 public class ModuleSpaceDetailViewModel extends AndroidViewModel {
+    /**
+     * Why a load ended with an unsuccessful state.
+     */
+    public enum LoadFailure {
+        /** No supported module is set, so there is nothing to query. */
+        NO_MODULE,
+        /** The network was not connected when the load ran. */
+        NO_NETWORK,
+        /** The module has no page URL, so its space could not be queried. */
+        NO_PAGE_URL
+    }
+
     private final MutableLiveData<ModuleSpaceState> stateData = new MutableLiveData<>();
+    private final MutableLiveData<LoadFailure> failureData = new MutableLiveData<>();
     private final ModuleSpaceRepository repository;
     private ModuleSupportType moduleType;
 
@@ -40,10 +54,16 @@
         repository = new ModuleSpaceRepository();
     }
 
+    // The reason goes out before the state, so a state observer can already read it.
+    private void postFailure(ModuleSpaceState state, LoadFailure reason) {
+        state.setSuccess(false);
+        failureData.postValue(reason);
+        stateData.postValue(state);
+    }
+
     private void loadData(ModuleSpaceState state) {
         if (!NetworkUtils.isNetworkConnected(getApplication())) {
-            state.setSuccess(false);
-            stateData.postValue(state);
+            postFailure(state, LoadFailure.NO_NETWORK);
             return;
         }
         // One space description feeds both the total-space lookup and the module-config lookup.
@@ -56,8 +76,7 @@
         // Without a page URL there is no app id for the module-space query, so the state is posted
         // as failed, still carrying the total space and config already set.
         if (modulePageUrl == null){
-            state.setSuccess(false);
-            stateData.postValue(state);
+            postFailure(state, LoadFailure.NO_PAGE_URL);
             return;
         }
         state.setPageUrl(modulePageUrl);
@@ -67,6 +86,8 @@
         state.setModuleSpace(repository.getModuleSpace(modulePageUrl.getAppId(), moduleType.getModuleKey()));
 
         Logger.log("ModuleSpaceDetailViewModel", "loadData " + state);
+        // Cleared on every good load, whether or not the state itself is posted below.
+        failureData.postValue(null);
         // Posted only when it differs from the current value, so an equal reload does not notify
         // observers again.
         if (!Objects.equals(stateData.getValue(), state)) {
@@ -78,10 +99,19 @@
         return stateData;
     }
 
+    /**
+     * The reason the most recently finished load failed, or null if it succeeded or none has
+     * finished yet. It is updated ahead of the state from the same load.
+     */
+    public LiveData<LoadFailure> getFailure() {
+        return failureData;
+    }
+
     public void load() {
         ModuleSpaceState state = new ModuleSpaceState();
         if (moduleType == null) {
             state.setSuccess(false);
+            failureData.setValue(LoadFailure.NO_MODULE);
             stateData.setValue(state);
             return;
         }
